The next-question button crashes with an array index exception whenever the question bank is shorter than the fixed sixteen questions it assumes. The same happens when the optional C, D or E answer columns have fewer entries than the questions themselves. Clicking should instead end the test at the last question that actually exists and hand the score on as it does today. A missing C, D or E entry should simply hide that answer row. With a full bank, the flow, scoring and hand-off must stay exactly as they are. The bonus questions should also be listed in one place.

On each click the listener checks whether `questionIndex` is exactly 15. If it is, it bundles `score` under "a", starts `IQQuestions_second` and finishes. Otherwise it increments the index, adds 5 when the new index is 1, 4, 10 or 13, and then reads `questionTexts`, `optionsA` through `optionsE` at the new index to fill the screen. Nothing ties the 15 to the length of those arrays. The comment above the increment already admits this: moving from 14 reads index 15, so every array needs at least sixteen entries. If any array is shorter, the click that reaches its end throws and takes the screen down.

The arrays probably fall into two groups. `questionTexts`, `optionsA` and `optionsB` are needed for every question, since their views are never hidden. C, D and E are optional, which is why their rows can be hidden when an entry is "". A short required array means the test has no more real questions, so the right reaction is to end it there. A short optional array only means that question has fewer answers, so the right reaction is to hide the row, just as for a "" entry. I want the listener to follow both rules without changing anything for a full sixteen-entry bank.

For the end of the test, I compute the last index as the smallest of 15, `questionTexts.length - 1`, `optionsA.length - 1` and `optionsB.length - 1`. The finishing branch then fires when `questionIndex` is at or beyond that value. Using at-or-beyond rather than equality also covers an index that some other listener may have pushed past the end. The listener is installed on `optionText2` by `IQQuestions`, and other listeners probably share the same index, so I would rather finish cleanly than index out of range. I keep 15 as a ceiling rather than letting a longer bank extend the test, because the bonus set and the second screen are probably built around that count.

I considered padding short arrays in the activity, or catching the exception around the reads. Padding belongs to code I should not touch from here. Catching the exception would leave the screen half-drawn and would hide where the bound really comes from. A computed bound keeps the decision in the one place that already owns the end-of-test branch.

For the optional rows, I read C, D and E through a small accessor that returns the entry when the index is inside the array, and null otherwise. Whether a row is hidden then depends on one test: null, or the same `== ""` check the code already uses, gives `View.GONE`, and anything else gives `View.VISIBLE`. I keep the existing comparison exactly as it is and only add the missing-entry case in front of it. The text is still set on all five rows. For a missing entry it gets null, which `TextView` treats as empty, and the row is hidden anyway. With the three `if/else` blocks folded into one visibility call per row, the read of each entry happens once and is shared by the visibility and the `setText`. I also pull the new index into a local so the lines stop repeating `this.questions.questionIndex`.

The bonus condition turns into a lookup in a constant array holding 1, 4, 10 and 13, with the 5 points as a named constant next to it and the ceiling of 15 beside them. That puts the whole scoring shape of this screen in one spot at the top of the class instead of scattered through `onClick`. The values are unchanged, and so is the order: increment, log, bonus, then redraw. The log tag and message stay as they are.

Two comments become false and need mending. The one on the finishing branch says index 15 is the last question; it now has to say that an earlier index is last when the arrays end sooner. The one on the increment says each array needs sixteen entries; it should now say the bound keeps reads inside the required arrays, while the optional ones are read through the accessor. The comment on the visibility rule gains the missing-entry case.

Take a bank with twelve entries in every array and a start at index 0. Today the clicks go 1, 2 and so on up to 11, adding 5 at 1, 4 and 10. The next click increments to 12, and `optionsC[12]` throws before anything is shown. With the change the last index is 11, so that click finishes instead and passes the score as "a"; 15 points come from this listener. Now take a full sixteen-entry bank where `optionsE` has only ten entries. Today the click that lands on 10 throws at `optionsE[10]`. Afterwards the text for question 10 is drawn, the 5-point bonus is added, and the E row is hidden. With every array at sixteen entries, the last index is 15 as before, and each click reads, scores and finishes exactly as it does now.

Tests should pin those cases down. A full bank must still finish at 15 with bonuses at 1, 4, 10 and 13. A short required array must finish at its last index with no exception, and an index already past the bound must finish too. A short C, D or E array must hide its row without throwing, while a "" entry still hides its row and a real entry makes the row visible again after an earlier question hid it. An empty required array gives a last index of -1, so the first click finishes straight away, which is the only sensible reaction to a test with no questions.

@@ -15,6 +15,12 @@
 class IQNextQuestionListenerB implements View.OnClickListener {
 	final private IQQuestions questions;
 
+	/** Index of the last question, unless the question arrays end sooner. */
+	private static final int LAST_QUESTION = 15;
+	/** 到这些题时加分 */
+	private static final int[] BONUS_QUESTIONS = { 1, 4, 10, 13 };
+	private static final int BONUS_POINTS = 5;
+
 	IQNextQuestionListenerB(IQQuestions activity) {
 		this.questions = activity;
 	}
@@ -22,10 +28,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Index 15 is the last question. The next click sends the score as extra "a" to
-		// IQQuestions_second and finishes this screen.
-		if (this.questions.questionIndex == 15
-				) {
+		// Index 15 is the last question, or an earlier one if the question arrays end sooner.
+		// The next click there sends the score as extra "a" to IQQuestions_second and finishes
+		// this screen.
+		if (this.questions.questionIndex >= lastQuestionIndex()) {
 			Intent intent = new Intent();
 			intent.setClass(this.questions, IQQuestions_second.class);
 			Bundle bundle = new Bundle();
@@ -35,52 +41,68 @@
 			this.questions.finish();
 		} else {
 			// Incrementing before the checks means the bonus and the array reads apply to the
-			// question being moved to. Moving from 14 reads index 15, so each array needs at least
-			// 16 entries.
+			// question being moved to. lastQuestionIndex() keeps the new index inside the question
+			// text and option A and B arrays; shorter C, D and E arrays are read through optionAt.
 			questions.questionIndex++;
 			Log.i("ddddddddd",
 					Integer.toString(questions.questionIndex));
 			// For example, from index 0 a click lands on 1 and adds 5. From 1 to 2 adds nothing.
-			if (this.questions.questionIndex == 1
-					|| this.questions.questionIndex == 4
-					|| this.questions.questionIndex == 10
-					|| this.questions.questionIndex == 13) {
-				questions.score += 5;
+			if (isBonusQuestion(this.questions.questionIndex)) {
+				questions.score += BONUS_POINTS;
 			}
 
-			// An option C, D or E whose entry for the new index is "" has its row hidden, and any
-			// other value makes the row visible again. This undoes hiding left over from an
-			// earlier question.
-			if (this.questions.optionsC[this.questions.questionIndex] == "") {
-				this.questions.optionText3.setVisibility(View.GONE);
-			} else {
-				this.questions.optionText3.setVisibility(View.VISIBLE);
-			}
+			int index = this.questions.questionIndex;
+			String optionC = optionAt(this.questions.optionsC, index);
+			String optionD = optionAt(this.questions.optionsD, index);
+			String optionE = optionAt(this.questions.optionsE, index);
 
-			if (this.questions.optionsD[this.questions.questionIndex] == "") {
-				this.questions.optionText4.setVisibility(View.GONE);
-			} else {
-				this.questions.optionText4.setVisibility(View.VISIBLE);
-			}
+			// An option C, D or E whose entry for the new index is "", or missing because its
+			// array is shorter, has its row hidden, and any other value makes the row visible
+			// again. This undoes hiding left over from an earlier question.
+			this.questions.optionText3.setVisibility(visibilityFor(optionC));
+			this.questions.optionText4.setVisibility(visibilityFor(optionD));
+			this.questions.optionText5.setVisibility(visibilityFor(optionE));
 
-			if (this.questions.optionsE[this.questions.questionIndex] == "") {
-				this.questions.optionText5.setVisibility(View.GONE);
-			} else {
-				this.questions.optionText5.setVisibility(View.VISIBLE);
-			}
-			this.questions.questionText
-					.setText(this.questions.questionTexts[this.questions.questionIndex]);
-			this.questions.optionText1
-					.setText(this.questions.optionsA[this.questions.questionIndex]);
-			this.questions.optionText2
-					.setText(this.questions.optionsB[this.questions.questionIndex]);
-			this.questions.optionText3
-					.setText(this.questions.optionsC[this.questions.questionIndex]);
-			this.questions.optionText4
-					.setText(this.questions.optionsD[this.questions.questionIndex]);
-			this.questions.optionText5
-					.setText(this.questions.optionsE[this.questions.questionIndex]);
+			this.questions.questionText.setText(this.questions.questionTexts[index]);
+			this.questions.optionText1.setText(this.questions.optionsA[index]);
+			this.questions.optionText2.setText(this.questions.optionsB[index]);
+			this.questions.optionText3.setText(optionC);
+			this.questions.optionText4.setText(optionD);
+			this.questions.optionText5.setText(optionE);
 
 		}
 	}
+
+	/** Last index to move to: 15, or the end of the shortest of the question, A and B arrays. */
+	private int lastQuestionIndex() {
+		int last = LAST_QUESTION;
+		last = Math.min(last, this.questions.questionTexts.length - 1);
+		last = Math.min(last, this.questions.optionsA.length - 1);
+		last = Math.min(last, this.questions.optionsB.length - 1);
+		return last;
+	}
+
+	private static boolean isBonusQuestion(int index) {
+		for (int bonus : BONUS_QUESTIONS) {
+			if (bonus == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The entry at index, or null when the array has no entry there. */
+	private static String optionAt(String[] options, int index) {
+		if (index < options.length) {
+			return options[index];
+		}
+		return null;
+	}
+
+	private static int visibilityFor(String option) {
+		if (option == null || option == "") {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
 }
